The view helpers only convert one way, from dp to pixels. Code that measures a view in pixels and needs dp back has to repeat the density arithmetic. Code that sizes text has nothing to use: dp ignores the user's font size setting, so text sized through the dp helper does not grow when the user asks for larger type. We want a pixel-to-dp conversion that matches the existing dp conversion, and an sp-to-pixel conversion that respects font scaling. Nothing else should change; existing dp results must stay exactly as they are.

Today `dpToPx` is the only unit helper. It multiplies the dp value by `densityDpi` over `DisplayMetrics.DENSITY_DEFAULT`, the 160 dpi baseline, and rounds to the nearest integer. Its comment gives the examples: 10 dp at 480 dpi becomes 30 px, and 1.3 dp at 240 dpi becomes 1.95, rounded to 2. Two conversions a view layer commonly needs are missing: going back from pixels to dp, and turning sp into pixels for text.

The reverse direction needs no new idea. I will divide by exactly the same ratio that `dpToPx` multiplies by, so the two helpers agree on every device. I return a float and do not round. Rounding would throw away information that a caller converting a measured width back to dp likely wants, and a caller who needs an integer can still round. With the same example, 30 px at 480 dpi gives 10.0 dp. The 2 px that 1.3 dp became at 240 dpi gives about 1.33 dp, not 1.3, which shows the rounding in `dpToPx` is lossy. The new helper's comment says the result is unrounded so nobody expects an exact round trip.

For sp I could copy the dp formula with a font scale factor. The obvious candidate is `DisplayMetrics.scaledDensity`. It is deprecated on newer platforms, though, because font scaling there is no longer a single linear factor: large scales are applied nonlinearly. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the platform's own conversion and follows whatever rule the running version uses. So I call that with the context's display metrics and round to the nearest integer, the same way `dpToPx` rounds. That keeps integer pixel sizes consistent across the two helpers. This needs an import of `android.util.TypedValue`. It comes from the same framework the file already imports `DisplayMetrics` and `InputMethodManager` from, so no new dependency appears.

I considered rewriting `dpToPx` on `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` so all three share one mechanism. That version multiplies by `metrics.density` instead of `densityDpi / 160`. The two are normally equal but are not guaranteed to be identical on every device. The radio group sizes its 16 dp and 10 dp paddings through `dpToPx`, so even a one-pixel shift there would be a visible change nobody asked for. `dpToPx` stays untouched, and `pxToDp` deliberately uses its ratio rather than `metrics.density`.

For an example of the sp helper, take 14 sp on a 480 dpi screen at font scale 1.0. `applyDimension` gives 42.0, which rounds to 42 px, the same as `dpToPx(14f, …)`. At a larger font scale the sp result grows and the dp result does not. That difference is the whole point of the helper: text sized through it follows the accessibility setting. I don't pin exact pixel values for large scales in the comment, because newer platforms scale those nonlinearly and the figure depends on the version.

The edge cases are mild. Zero converts to zero both ways. Negative values pass through with their sign, which is fine for offsets; `Math.round` rounds halves toward positive infinity, exactly as in `dpToPx`. Very small sp values can round to 0 px, again just like dp. `densityDpi` is never zero on a real display, so the division in `pxToDp` is safe in practice.

The file keeps its methods in alphabetical order: `dpToPx`, `hideKeyboard`, `setBottomMargin`, `setEnabledRecursive`, `showKeyboard`. I follow that and place `pxToDp` before `setBottomMargin` and `spToPx` after `showKeyboard`. The class comment at the top lists the helpers and mentions only dp-to-pixel conversion, so it needs to name the two new conversions or it becomes incomplete. No existing signature, result or behaviour changes, so every current caller of the keyboard, margin, enabled and dp helpers compiles and behaves as before.

A test should pin several things. `pxToDp(dpToPx(10f, c), c)` returns 10.0 at 480 dpi. `pxToDp(2f, c)` at 240 dpi returns about 1.333 rather than 1.3. `spToPx(14f, c)` equals `dpToPx(14f, c)` when the font scale is 1.0. `spToPx` grows when the configuration's font scale is raised while `dpToPx` does not. `dpToPx` still returns 30 for 10 dp at 480 dpi, to guard against any accidental change to it.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for views: dp-to-pixel conversion, showing and hiding the soft keyboard,
- * replacing only the bottom margin, and setting the enabled flag on a whole view tree.
+ * Static helpers for views: dp-to-pixel and sp-to-pixel conversion and the pixel-to-dp inverse,
+ * showing and hiding the soft keyboard, replacing only the bottom margin, and setting the
+ * enabled flag on a whole view tree.
  */
 package com.nortavo.neighborfavor.runner.utils.commons.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,18 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(triggerView.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Calculate the px-to-dp conversion for the device, the inverse of {@link #dpToPx(float, Context)}.
+	 *
+	 * @return Number of dp representing the specified number of pixels, unrounded
+	 */
+	public static float pxToDp(float px, Context context) {
+		// Divides by the same densityDpi over 160 dpi ratio that dpToPx multiplies by: 30 px at
+		// 480 dpi gives 10 dp. The result is not rounded, so 2 px at 240 dpi gives about 1.33 dp;
+		// because dpToPx rounds, a round trip is not always exact.
+		return px / ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 	}
 
 	public static void setBottomMargin(View view, int bottomMargin) {
@@ -65,4 +79,16 @@
 			imm.showSoftInput(triggerView, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
+
+	/**
+	 * Calculate the sp-to-px conversion for the device, for text sizes.
+	 *
+	 * @return Number of pixels representing the specified number of sp
+	 */
+	public static int spToPx(float sp, Context context) {
+		// Unlike dp, sp also follow the user's font size setting, so the platform's own conversion
+		// is used rather than the densityDpi ratio: 14 sp at 480 dpi and font scale 1.0 gives 42 px,
+		// and larger font scales give more. The result is rounded to nearest, as in dpToPx.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+	}
 }
